The hub lookup test checks the nested navigation component by name and by id, but the board only by name, with each lookup written out separately. Every component in the tree should be checked the same way, so that a lookup that misses top-level devices, or one that misses nested ones, fails the test.

In `componentsAreFoundByClassAndByNameBelowTheHub` the lookups are single `assertSame` lines, each with its own component, name and id. The navigation component gets a class, a name and an id check. The board gets only a name check, even though the test sets `setComponentId(1)` on it. So `findComponentById` is exercised only for a component nested one level down. A search that looked only at nested components, or only at the hub's direct devices, could pass one half of these checks without the other half noticing. The cause is that name and id checks are written out by hand for each component, so adding a component means copying lines, and the board has no id check.

I want one small private helper next to `localNavigation()` that takes the hub, the expected component, its name and its id. It asserts that `findComponent(hub, name)` and `findComponentById(hub, id)` both return that same instance, and the test calls it once per component. I leave the class lookups inline rather than folding them into the helper. The generic bound of `findComponent(hub, Class)` is probably narrower than `Class<?>`, and passing `getClass()` would hand over an implementation class instead of the model interface. Instead I add a direct `findComponent(hub, CBoard.class)` check beside the existing `LocalNavigation.class` one. The other checks stay as they are: the count of 2 and the two null results for `Iridium`.

With the present lines, `findComponentById(hub, 7)` is expected to return `nav`, and nothing asks for id 1. With the new lines, id 1 must yield `board` and id 7 must still yield `nav`. Name "CBoard" must still yield `board` and "LocalNav" must yield `nav`, so every existing check survives and the board gains its id and class checks. One edge case is that the board is itself the parent of `nav`. A class lookup for `CBoard` should stop at the board, since no other `CBoard` exists in the tree, and the id lookup for 1 cannot collide with 7.

No other test changes. The helper is private and static, so nothing outside this class is affected.

@@ -58,6 +58,15 @@
 		return nav;
 	}
 
+	/**
+	 * Checks that the name and the component id both lead from the hub to the same component, so
+	 * that every component in a test tree is looked up the same way.
+	 */
+	private static void assertFoundByNameAndId(DeviceHub hub, Object expected, String name, int id) {
+		assertSame(expected, ComponentUtils.findComponent(hub, name));
+		assertSame(expected, ComponentUtils.findComponentById(hub, id));
+	}
+
 	@Test
 	void fieldIdsFollowVisitOrderAndOptionalFieldsComeLast() {
 		LocalNavigation nav = localNavigation();
@@ -114,9 +123,10 @@
 		hub.getDevices().add(board);
 
 		assertSame(nav, ComponentUtils.findComponent(hub, LocalNavigation.class));
-		assertSame(nav, ComponentUtils.findComponent(hub, "LocalNav"));
-		assertSame(board, ComponentUtils.findComponent(hub, "CBoard"));
-		assertSame(nav, ComponentUtils.findComponentById(hub, 7));
+		assertSame(board, ComponentUtils.findComponent(hub, CBoard.class));
+		// Name and id lookups must agree for the top-level board and the nested component alike.
+		assertFoundByNameAndId(hub, board, "CBoard", 1);
+		assertFoundByNameAndId(hub, nav, "LocalNav", 7);
 		// The count covers the board and the navigation component nested in it, giving 2.
 		assertEquals(2, ComponentUtils.getComponentCount(hub));
 		// A class or name absent from the tree yields null.
